The six setters that fill the header's left, centre and right slots each carry their own copy of the same routine: find the header root, look up the slot's views, show one kind of content and hide the other. The copies differ only in ids and a few small details, so any change to slot behaviour has to be repeated by hand, and a missed copy makes the slots drift apart. Rewrite this part so the show-and-hide rules are stated once for all slots. Existing setters must keep their signatures and their current results, including which views receive click listeners.

The header has three slots, and each can show an icon or a text. Today the Drawable version of `setCenterIcon`, `setLeftIcon` and `setRightIcon`, the listener version of `setLeftText` and `setRightText`, and the CharSequence version of `setCenterText` all spell out the whole job. Each one finds `view_header_comment_root`, checks it for null, looks up two or three children, makes one kind visible and sets the other to GONE. That is one rule written six times.

Nothing in those bodies is wrong as they stand, so this is about maintenance rather than a misbehaving header. The left and right icon setters are the same apart from their ids and variable names, and so are the left and right text setters. A new rule for what happens when a slot switches from icon to text would have to go into three methods, and a slot that was forgotten would still compile and would only look wrong on the screens using it.

Before I merge anything I want the real differences between the copies clear, because those are what a careless merge would flatten. The first is the container. The left and right slots wrap their logo in a `FrameLayout`-style container id, `fl_headerview_left_logo_container` and `fl_headerview_right_logo_container`. Their icon setters show that container and give it the listener as well, and their text setters hide the container and leave the logo alone. The centre slot has no such container, so its setters work on `iv_headerview_center_icon` directly.

The second difference is the click listener on text. `setLeftText` and `setRightText` always call `setOnClickListener` on the text view, even with null, and so replace whatever listener was there. `setCenterText` has no listener parameter and never touches the listener. That matters more than it seems, because in Android `setOnClickListener` makes a view clickable even when the argument is null. A shared routine that always passed null for the centre would wipe a listener a screen may have put on the title and would let the title start consuming taps.

For the container, I describe every slot by three ids: the icon, the holder around the icon, and the text. Showing an icon shows the holder and the icon and hides the text, and showing a text shows the text and hides the holder. The centre slot simply names its icon as its own holder. With that, the text rule hides exactly the right view in every slot, the container on the sides and the logo in the middle, with no special branch.

The cost of that choice is that for a centre icon the same view is made visible twice and given the same listener twice. Both calls are idempotent, so the end state matches today's. The alternative is to pass a marker id meaning that there is no container, but then the text routine would also need to know what to hide in its place, which brings back the branching I am trying to remove.

For the listener, I let the text routine return the `TextView` it filled, or null when the header or the text view is missing. `setLeftText` and `setRightText` then attach the listener to whatever comes back, and `setCenterText` ignores the result. I prefer this to a boolean parameter saying whether to touch the listener, since the difference then sits in the setter that has it and the shared part remains purely about visibility and content.

I also consider a small class per slot, holding its views after a first lookup. I decide against it. The current setters look their views up afresh on every call, so a screen that replaces its content view later still gets the right header, and held references would change that. Two private methods taking ids are enough, and being private they cannot collide with a method of the same name in a subclass.

As a concrete case, take `setLeftText("Back", listener)` on a layout with the full header. Under the present lines `tv_headerview_left_txt` becomes VISIBLE, shows "Back" and gets the listener, and `fl_headerview_left_logo_container` becomes GONE. Under the new lines `showHeaderText` makes the text visible, sets "Back" and hides the same container, and then `setLeftText` puts the listener on the returned view. The only shift is that the listener is attached after the container is hidden rather than before, all within one call on the main thread, so no frame can fall between the two.

For the centre, take `setCenterIcon(draw, null)` followed by `setCenterText("Photos")`. Today the first call shows the logo with the drawable and hides the title, and the second shows the title with "Photos" and sets the logo to GONE without calling `setOnClickListener` on the title. With the new lines the first call passes the logo id as both icon and holder and ends in the same state, and the second hides the logo because it is the holder and again leaves the title's listener alone.

The missing-view cases have to survive as well. If the root is absent, every setter does nothing today, and the comment above the setters promises as much. Both shared routines check the root first, and the text one returns null so that the side setters skip the listener. If the root exists but a single child is missing, each present block is guarded separately and the remaining views are still updated, so I keep one null check per view instead of bailing out at the first gap.

One detail does loosen. Views that are only being hidden are now held as plain `View`, where the icon setters used to assign the text to a `TextView` and `setCenterText` used to assign the logo to an `ImageView`. A layout that used another view type under one of those ids would have failed on the cast in that path and now simply gets hidden. For layouts that work today nothing changes, and hiding a view has no need of its concrete type.

The public surface stays as it is: names, parameter types and overloads are untouched, so the resource-id versions keep delegating as before. The callers I know of outside this class use `createImageUri` and `openAppSettingsForResult`, which have nothing to do with the header. The comments about tapping anywhere in the slot and about hiding the whole container move into the shared routines, where they now apply to every slot. No new import is needed, because `ImageView`, `TextView`, `Drawable` and `OnClickListener` are already used by these setters.

A test should pin each slot in both directions: icon then text, and text then icon, checking the visibility of the text, the logo and, on the sides, the container. It should also check that a side icon answers a click on the container as well as on the logo, that `setLeftText` with a null listener drops an earlier one, and that `setCenterText` leaves a listener already on the title in place. Two further cases, a layout without the header root and a header lacking one child, would guard the null handling.

@@ -271,6 +271,61 @@
     }
 
     /**
+     * Shows the icon of one header slot and hides the slot's text. The holder is the view around
+     * the icon; a slot without one passes the id of the icon itself.
+     */
+    private void showHeaderIcon(int iconId, int holderId, int textId, Drawable iconDraw, OnClickListener listener) {
+        View contentView = this.findViewById(R.id.view_header_comment_root);
+        if (contentView != null) {
+            View holder = contentView.findViewById(holderId);
+            ImageView icon = contentView.findViewById(iconId);
+            View text = contentView.findViewById(textId);
+            // Both the holder and the icon get the listener, so a tap anywhere in the slot
+            // triggers it.
+            if (holder != null) {
+                holder.setVisibility(View.VISIBLE);
+                holder.setOnClickListener(listener);
+            }
+
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageDrawable(iconDraw);
+                icon.setOnClickListener(listener);
+            }
+
+            if (text != null) {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the text of one header slot and hides the slot's icon holder. Returns the text view,
+     * or null if it is not in the layout; its click listener is left to the caller.
+     */
+    @Nullable
+    private TextView showHeaderText(int textId, int holderId, CharSequence msg) {
+        View contentView = this.findViewById(R.id.view_header_comment_root);
+        if (contentView == null) {
+            return null;
+        }
+
+        TextView text = contentView.findViewById(textId);
+        View holder = contentView.findViewById(holderId);
+        if (text != null) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(msg);
+        }
+
+        // Hides the whole holder, not only the icon inside it, so the icon takes up no space.
+        if (holder != null) {
+            holder.setVisibility(View.GONE);
+        }
+
+        return text;
+    }
+
+    /**
      * Each header slot shows either an icon or a text. Each setter makes its own kind visible and
      * hides the other, and does nothing when view_header_comment_root is not in the layout.
      */
@@ -280,21 +335,8 @@
     }
 
     public void setCenterIcon(Drawable iconDraw, OnClickListener listener) {
-        View contentView = this.findViewById(R.id.view_header_comment_root);
-        if (contentView != null) {
-            TextView centerTextView = contentView.findViewById(R.id.tv_headerview_center_txt);
-            ImageView centerLogo = contentView.findViewById(R.id.iv_headerview_center_icon);
-            if (centerLogo != null) {
-                centerLogo.setVisibility(View.VISIBLE);
-                centerLogo.setImageDrawable(iconDraw);
-                centerLogo.setOnClickListener(listener);
-            }
-
-            if (centerTextView != null) {
-                centerTextView.setVisibility(View.GONE);
-            }
-        }
-
+        // The center slot has no container, so the icon is its own holder.
+        this.showHeaderIcon(R.id.iv_headerview_center_icon, R.id.iv_headerview_center_icon, R.id.tv_headerview_center_txt, iconDraw, listener);
     }
 
     public void setLeftIcon(@DrawableRes int iconId, OnClickListener listener) {
@@ -303,29 +345,7 @@
     }
 
     public void setLeftIcon(Drawable iconDraw, OnClickListener listener) {
-        View contentView = this.findViewById(R.id.view_header_comment_root);
-        if (contentView != null) {
-            TextView leftTextView = contentView.findViewById(R.id.tv_headerview_left_txt);
-            ImageView leftLogo = contentView.findViewById(R.id.iv_headerview_left_logo);
-            View leftLogoContainer = contentView.findViewById(R.id.fl_headerview_left_logo_container);
-            // Both the container and the logo get the listener, so a tap anywhere in the slot
-            // triggers it.
-            if (leftLogoContainer != null) {
-                leftLogoContainer.setVisibility(View.VISIBLE);
-                leftLogoContainer.setOnClickListener(listener);
-            }
-
-            if (leftLogo != null) {
-                leftLogo.setVisibility(View.VISIBLE);
-                leftLogo.setImageDrawable(iconDraw);
-                leftLogo.setOnClickListener(listener);
-            }
-
-            if (leftTextView != null) {
-                leftTextView.setVisibility(View.GONE);
-            }
-        }
-
+        this.showHeaderIcon(R.id.iv_headerview_left_logo, R.id.fl_headerview_left_logo_container, R.id.tv_headerview_left_txt, iconDraw, listener);
     }
 
     public void setLeftText(@StringRes int resId) {
@@ -339,22 +359,10 @@
     }
 
     public void setLeftText(String leftTxt, OnClickListener listener) {
-        View contentView = this.findViewById(R.id.view_header_comment_root);
-        if (contentView != null) {
-            TextView leftTextView = contentView.findViewById(R.id.tv_headerview_left_txt);
-            View leftLogoContainer = contentView.findViewById(R.id.fl_headerview_left_logo_container);
-            if (leftTextView != null) {
-                leftTextView.setVisibility(View.VISIBLE);
-                leftTextView.setText(leftTxt);
-                leftTextView.setOnClickListener(listener);
-            }
-
-            // Hides the whole icon container, not only the logo, so the icon takes up no space.
-            if (leftLogoContainer != null) {
-                leftLogoContainer.setVisibility(View.GONE);
-            }
-        }
-
+        TextView leftTextView = this.showHeaderText(R.id.tv_headerview_left_txt, R.id.fl_headerview_left_logo_container, leftTxt);
+        if (leftTextView != null) {
+            leftTextView.setOnClickListener(listener);
+        }
     }
 
     public void setRightIcon(@DrawableRes int iconId, OnClickListener listener) {
@@ -363,27 +371,7 @@
     }
 
     public void setRightIcon(Drawable iconDraw, OnClickListener listener) {
-        View contentView = this.findViewById(R.id.view_header_comment_root);
-        if (contentView != null) {
-            TextView rightTextView = contentView.findViewById(R.id.tv_headerview_right_txt);
-            ImageView rightLogo = contentView.findViewById(R.id.iv_headerview_right_logo);
-            View rightLogoContainer = contentView.findViewById(R.id.fl_headerview_right_logo_container);
-            if (rightLogoContainer != null) {
-                rightLogoContainer.setVisibility(View.VISIBLE);
-                rightLogoContainer.setOnClickListener(listener);
-            }
-
-            if (rightLogo != null) {
-                rightLogo.setVisibility(View.VISIBLE);
-                rightLogo.setImageDrawable(iconDraw);
-                rightLogo.setOnClickListener(listener);
-            }
-
-            if (rightTextView != null) {
-                rightTextView.setVisibility(View.GONE);
-            }
-        }
-
+        this.showHeaderIcon(R.id.iv_headerview_right_logo, R.id.fl_headerview_right_logo_container, R.id.tv_headerview_right_txt, iconDraw, listener);
     }
 
     public void setRightText(@StringRes int resId, OnClickListener listener) {
@@ -392,21 +380,10 @@
     }
 
     public void setRightText(String rightTxt, OnClickListener listener) {
-        View contentView = this.findViewById(R.id.view_header_comment_root);
-        if (contentView != null) {
-            TextView rightTextView = contentView.findViewById(R.id.tv_headerview_right_txt);
-            View rightLogoContainer = contentView.findViewById(R.id.fl_headerview_right_logo_container);
-            if (rightTextView != null) {
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText(rightTxt);
-                rightTextView.setOnClickListener(listener);
-            }
-
-            if (rightLogoContainer != null) {
-                rightLogoContainer.setVisibility(View.GONE);
-            }
-        }
-
+        TextView rightTextView = this.showHeaderText(R.id.tv_headerview_right_txt, R.id.fl_headerview_right_logo_container, rightTxt);
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(listener);
+        }
     }
 
     public void setCenterText(@StringRes int msgId) {
@@ -414,20 +391,8 @@
     }
 
     public void setCenterText(CharSequence msg) {
-        View contentView = this.findViewById(R.id.view_header_comment_root);
-        if (contentView != null) {
-            TextView centerTextView = contentView.findViewById(R.id.tv_headerview_center_txt);
-            ImageView centerLogo = contentView.findViewById(R.id.iv_headerview_center_icon);
-            if (centerTextView != null) {
-                centerTextView.setVisibility(View.VISIBLE);
-                centerTextView.setText(msg);
-            }
-
-            if (centerLogo != null) {
-                centerLogo.setVisibility(View.GONE);
-            }
-        }
-
+        // Leaves any click listener on the center text as it is.
+        this.showHeaderText(R.id.tv_headerview_center_txt, R.id.iv_headerview_center_icon, msg);
     }
 
     public int setStatusBarMode(boolean useDarkTheme) {
